Saving a drug that a box already has as a favourite moves it to the end of the list. Favourites are meant to come back in the order they were added, so refreshing a drug's details should not reshuffle what the user sees. A favourite that is saved again should take its new details and keep its place, both in the box's list and in keyword results, which share the same ordering. A drug that is new to the box should still go to the end, and so should one that was deleted and then added again.

The fault is in how save writes a favourite. It puts the box's createTime, the drug id and the descriptive fields into one ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. When a row for that box and drug already exists and the table's constraint catches it, SQLite deletes the old row and inserts a fresh one. The comment above the call says as much: the new row gets a new rowid, so the favourite moves to the end.

That matters because rowid is the only notion of order here. The header comment says that getFavorites, forBox and queryByKeyword all read through one private query, which returns rows in rowid order. Whatever changes a rowid therefore changes what all three return. FavoriteListActivity fills its list from getFavorites, and AddWarnActivity takes its suggestions from queryByKeyword, so a changed position probably reaches the user in both.

Take an empty table and a box with createTime "1700000000000". I save drug 3101, then 3102, and they get rowids 1 and 2. Then I save 3101 again with a different company. Today, assuming the constraint covers box and drug, row 1 is deleted and 3101 comes back with rowid 3, so forBox returns 3102, 3101. The only thing that changed was the company, yet the list has turned round. What I want is 3101, 3102, with the new company on the first entry.

The replacement is useful, but deleting and reinserting is the wrong way to get it. An UPDATE on the existing row changes the details and leaves the rowid alone, so the place is kept without any extra bookkeeping. So save first tries to update the row for this box and drug, and only when no row matches does it insert. In the example the second save of 3101 updates row 1, reports one row changed, and never reaches the insert.

I considered a separate position or added-at column with query sorting on that. It would work, but it means a schema change and a migration in FamilyDatabase for something the rowid already expresses. I also considered reading the old rowid and passing it back in with the replacing insert. That needs a read before each write and still deletes the row, so a plain update is simpler.

The update should carry only the descriptive columns. The box and drug id pick the row, so writing them again gains nothing. I therefore split the values: a small helper builds the details, and the insert path adds box_create_time and drug_id on top. Both paths then write the same descriptive fields, and a column added later cannot be remembered in one and forgotten in the other.

The update and the insert have to act as one step. Otherwise another writer could add the same favourite after the update finds nothing, and the replacing insert would then throw that row away and give it a new rowid, which is the same fault in a narrower window. Wrapping both in a transaction closes it. Success is marked only after the write has gone through, and endTransaction sits in a finally block, so an exception from either statement rolls back and still reaches the caller.

I keep CONFLICT_REPLACE on the insert, and I use the same policy for the update through updateWithOnConflict. The table's declaration lives elsewhere and I would still check which constraints it has, but keeping the policy means save does not become stricter about conflicts than it is today. If the table turned out to have no constraint on box and drug, the present code would add a second row for the same drug, whereas the new code updates the one that is there. That is closer to what save promises anyway.

The condition that finds the row is exactly the one delete already uses: box_create_time = ? AND drug_id = ?, with both arguments turned into strings. I move it and its arguments into one shared place so that save and delete cannot drift apart on which row is meant. Delete's behaviour is unchanged, including doing nothing when no row matches.

A null createTime deserves a look, because String.valueOf turns it into the text "null" in the condition while the insert stores a real SQL NULL. The update will therefore normally match nothing for a null box, and save falls through to the insert as it does now. I leave that mismatch alone; it is a separate question from ordering.

Some orderings should not change. A drug new to the box matches no row and is inserted after the existing ones. A drug that was deleted and saved again also has no row, so it goes to the end, which is right because it really was added anew. Re-saving the last favourite leaves it last under both versions. The comment in forBox says ids come back in the order they were saved; that should now speak of when they were first saved, and the header should explain why rowid order holds.

A test should save two drugs in one box, save the first again with a changed company, and check that getFavorites still has two entries in the original order with the new company on the first. forBox should give 3101, 3102 for the example above, and queryByKeyword should show the same order. A second case should delete the first drug, save it again and expect it last. It is also worth saving the same drug id in another box and checking that its details stay untouched, since the update must be limited to one box.

@@ -1,8 +1,9 @@
 /*
  * Keeps each drug box's favourite drugs in the drug_favorite table of the shared FamilyDatabase.
  * getFavorites, forBox and queryByKeyword all read through the private query, which turns each row
- * into a DrugFavorite and returns the rows in rowid order. save and delete write straight to the
- * table and don't depend on any earlier read.
+ * into a DrugFavorite and returns the rows in rowid order. save updates a favourite in the row it
+ * already has and inserts a row only for a drug that is new to the box, so rowid order is the order
+ * in which the drugs were first added. save and delete don't depend on any earlier read.
  */
 package cn.sylatec.android.data.dao;
 
@@ -19,6 +20,9 @@
 
 /** The favourite drugs of each v1 drug box (table drug_favorite), keyed by the box's createTime. */
 public class DrugFavoriteDao {
+
+    /** Picks one drug of one box; its arguments come from boxAndDrug. */
+    private static final String BOX_AND_DRUG = "box_create_time = ? AND drug_id = ?";
 
     private static DrugFavoriteDao instance;
     private final FamilyDatabase database;
@@ -48,8 +52,8 @@
     /** The drug ids favourited in one box. */
     public List<Integer> forBox(String boxCreateTime) {
         List<Integer> ids = new ArrayList<Integer>();
-        // Keeps the rowid order of getFavorites, so the ids come back in the order they were
-        // saved.
+        // Keeps the rowid order of getFavorites, so the ids come back in the order they were first
+        // saved; saving a drug again does not move it.
         for (DrugFavorite favorite : getFavorites(boxCreateTime)) {
             ids.add(favorite.drugId);
         }
@@ -64,11 +68,45 @@
         return query("show_name LIKE ?", new String[] { "%" + (keyword == null ? "" : keyword) + "%" });
     }
 
-    /** Adds the drug to the box's favourites, replacing the same drug in that box. */
+    /**
+     * Saves the drug in the box's favourites. A drug the box already has takes the new details and
+     * keeps its place in the list; a drug that is new to the box goes to the end.
+     */
     public void save(String boxCreateTime, DrugFavorite favorite) {
-        ContentValues values = new ContentValues();
+        SQLiteDatabase db = database.getWritableDatabase();
+        // One transaction keeps another writer from adding the same favourite between the update
+        // and the insert, which would then replace that row and move it.
+        db.beginTransaction();
+        try {
+            if (!updateInPlace(db, boxCreateTime, favorite)) {
+                append(db, boxCreateTime, favorite);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Rewrites the details of a drug the box already has; false if the box has no such drug. */
+    private static boolean updateInPlace(SQLiteDatabase db, String boxCreateTime, DrugFavorite favorite) {
+        // An update leaves the rowid alone, and query sorts by rowid, so the favourite stays where
+        // it is in the list.
+        int updated = db.updateWithOnConflict("drug_favorite", details(favorite), BOX_AND_DRUG,
+                boxAndDrug(boxCreateTime, favorite.drugId), SQLiteDatabase.CONFLICT_REPLACE);
+        return updated > 0;
+    }
+
+    /** Inserts a drug that is new to the box, after the favourites already there. */
+    private static void append(SQLiteDatabase db, String boxCreateTime, DrugFavorite favorite) {
+        ContentValues values = details(favorite);
         values.put("box_create_time", boxCreateTime);
         values.put("drug_id", favorite.drugId);
+        db.insertWithOnConflict("drug_favorite", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The columns that describe the drug, without the box and drug id that pick its row. */
+    private static ContentValues details(DrugFavorite favorite) {
+        ContentValues values = new ContentValues();
         values.put("type", favorite.type);
         values.put("cf", favorite.cf);
         values.put("yb", favorite.yb);
@@ -76,16 +114,17 @@
         values.put("company", favorite.company);
         values.put("show_name", favorite.showName);
         values.put("vs_name", favorite.vsName);
-        // With CONFLICT_REPLACE, a row that breaks a table constraint is deleted and a new one is
-        // inserted. The new row gets a new rowid, so a replaced favourite moves to the end of the
-        // list that query returns.
-        database.getWritableDatabase().insertWithOnConflict("drug_favorite", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
+    }
+
+    /** The arguments for BOX_AND_DRUG, in the order of its placeholders. */
+    private static String[] boxAndDrug(String boxCreateTime, int drugId) {
+        return new String[] { String.valueOf(boxCreateTime), String.valueOf(drugId) };
     }
 
     public void delete(String boxCreateTime, int drugId) {
         // If no row matches the box and drug id, nothing changes and no error is raised.
-        database.getWritableDatabase().delete("drug_favorite", "box_create_time = ? AND drug_id = ?",
-                new String[] { String.valueOf(boxCreateTime), String.valueOf(drugId) });
+        database.getWritableDatabase().delete("drug_favorite", BOX_AND_DRUG, boxAndDrug(boxCreateTime, drugId));
     }
 
     private List<DrugFavorite> query(String selection, String[] args) {
